Every interstitial or rewarded load runs the full AdColony configuration again, even when the activity, application id, zone id and consent state are the same as last time. On a screen that loads ads repeatedly this is wasted work in front of each ad. Repeat loads with nothing changed should go without it, while any change, or a configuration the SDK did not accept, must still lead to a fresh one.

Once the context has passed the Activity check, configure always ends in AdColony.configure, with options built anew from getAdColonyAppOptions. Nothing remembers that the SDK has already been given the same input, and the result of the call is dropped. The class comment says each ad getter configures first, so the cost falls on every load. I have no measurement of that cost, but SDK setup is probably much heavier than comparing a few values.

The SDK is configured through a static call, so what it was last given belongs to the process and not to one loader. AdNetworkType also creates loaders with new AdColonyAdNetwork(this, json), so an instance field would forget everything whenever a new loader is made. I therefore keep the last accepted configuration in static fields: the activity, and a list of the application id, zone id, consent status and location status. I only remember the latest one. A set of everything ever configured would be wrong, because a later call with another zone may replace what the SDK holds.

Take two loads from the same activity with application id "app1" and zone "z1" and unchanged consent. Today AdColony.configure runs twice. With the new check the first load finds no remembered settings and configures, and the second finds the same activity and an equal list and returns early. If the loads go "z1", "z2", "z1", each differs from the one before, so all three configure exactly as they do today. A consent or location status that changes between loads also makes the lists differ, so the SDK gets fresh options. Comparing the raw statuses may configure once more than strictly needed when two of them lead to the same options, which is the safe direction.

The activity is compared by identity and held through a WeakReference, so a recreated activity configures again and a finished one is not kept alive by a static field. I clear the remembered settings before calling the SDK and store them only when configure returns true. A refusal or an exception therefore leaves nothing remembered, and the next load tries again. The check and the call share one lock on the class, so two concurrent loads cannot record a mismatched pair. The Activity check stays ahead of all this, so a non-Activity context still gets ActivityContextException even after a successful configuration.

A test should count the SDK calls: one for two identical loads through two separate loader instances, and another after a change of activity, zone, consent status or location status. It should also show that a false result is retried on the next load. One thing still has to be checked: that no other code in the program configures AdColony by itself, since the remembered settings would not know about it. The class comment needs to mention the skipped case too.

@@ -1,7 +1,8 @@
 /*
  * Connects the AdColony SDK to the loader interface for interstitial and rewarded ads. The
  * constructor reads an application id and a zone id from the network's JSON parameters. Each ad
- * getter first configures the SDK with those ids and the current consent state, then builds a
+ * getter first makes sure the SDK is configured with those ids and the current consent state,
+ * skipping the SDK call when nothing changed since the last configuration, then builds a
  * wrapper for the zone. Configuration needs an Activity context. View (banner) ads are not
  * supported.
  */
@@ -21,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdColonyAdNetwork extends AbstractAdLoader {
+    // The SDK is configured once for the whole process, so the last accepted configuration is
+    // shared by all instances. Guarded by the class lock.
+    private static WeakReference<Activity> configuredActivity = new WeakReference<Activity>(null);
+    private static List<Object> configuredSettings;
+
     private String appId;
     private String zoneId;
 
@@ -60,7 +70,22 @@
         if(!(context instanceof Activity)){
             throw new ActivityContextException();
         }
-        AdColony.configure((Activity)context, getAdColonyAppOptions(context), appId, zoneId);
+        Activity activity = (Activity)context;
+        synchronized (AdColonyAdNetwork.class) {
+            List<Object> settings = Arrays.<Object>asList(appId, zoneId,
+                    ConsentInformationManager.getInstance(context).getConsentStatus(),
+                    ConsentInformationManager.getInstance(context).getLocationStatus());
+            if (configuredActivity.get() == activity && settings.equals(configuredSettings)) {
+                return;
+            }
+            // Forget the old settings first, so that a refused or failed call is tried again on
+            // the next load.
+            configuredSettings = null;
+            if (AdColony.configure(activity, getAdColonyAppOptions(context), appId, zoneId)) {
+                configuredActivity = new WeakReference<Activity>(activity);
+                configuredSettings = settings;
+            }
+        }
     }
 
     private AdColonyAppOptions getAdColonyAppOptions(Context context) throws Exception {
